The favourite button on an article page is only exercised for an article that is already a favourite and is opened from the favourites list. A page reached another way, through AdWebView.start, whose setTop marks the article as not selected is never checked. Nor is it checked that the empty icon shows, that the first click adds the article, or that a logged-in user is not sent to the login screen. That is the path most users take, so it should be covered. The checks the two cases share should be written once so they cannot drift apart.

The existing favourite test logs in as 13800000001 and opens article 24 from AccountCollectAct, which means the article starts as a favourite. It hands setTop a favorite with "selected":true and checks that rightItem shows R.drawable.collected_icon. It then clicks twice. After the first click it waits until isFavourite("24") is false and the icon is R.drawable.collect_normal_icon, and asserts that the result intent's "position" extra is false. After the second click it checks the reverse.

That covers only one starting state. Nothing checks a page whose setTop says "selected":false. That case should show the empty icon, and its first click should add to the store rather than remove from it. The only other place rightItem is clicked is the bridge test, and that click happens before any login, so it shows only the redirect to VerifyLoginActivity. No test shows that a logged-in click stays on the page and goes to the server.

The same three checks appear after every favourite click in the existing favourite test: the store agrees, the icon agrees, and the result's position agrees. Written out twice in one test, they are easy to copy into a third place with one half changed. So I want one private helper that clicks rightItem and then makes all three checks for a wanted state. Both the old test and the new test will call it.

I call the helper clickFavourite(String id, boolean favourite). It clicks R.id.rightItem and waits until isFavourite(id) == favourite. It then picks the expected drawable, R.drawable.collected_icon when favourite is true and R.drawable.collect_normal_icon otherwise, and waits until icon(R.id.rightItem) equals it. Last, it asserts that getBooleanExtra("position", !favourite) equals favourite.

The default of !favourite matters. The old assertions used the opposite value as their default, true when false was expected and false when true was expected. A missing extra therefore failed them. Passing !favourite keeps exactly that, so the rewritten first test is no looser. For favourite false the call is getBooleanExtra("position", true), and the expected value is false, which matches the old assertFalse. For favourite true the call is getBooleanExtra("position", false), and the expected value is true, which matches the old assertTrue.

The expected drawable sits in a local int before the lambda, so the lambda captures an effectively final value. assertEquals with two booleans resolves to the Object overload through autoboxing. A boolean cannot widen to long, so the call is not ambiguous.

I thought about driving the new case from the bridge test, since it already holds favourite 25 without "selected". After its Ui.logIn I could click rightItem again. But that test is about handlers and login redirects, and a store change in the middle would blur it. It also never says which icon a favorite without "selected" should show, and I would only be guessing. A separate test that sets "selected":false explicitly states the premise in its own data.

The new test logs in as 13800000001 first, so its click on the favourite button is not sent to VerifyLoginActivity. It asserts that article 25 is not yet among that user's favorites. The seeded store probably holds 24 and not 25, and the assertion pins that premise, so a change to the seed data shows up as a clear failure instead of a timeout. The test opens /html/article-25.html through the string overload of open. That goes through AdWebView.start from a plain caller activity, as other screens of the app do. It then sends setTop with style "share,favorite" and favorite {"id":25,"type":2,"selected":false}, and asserts that icon(R.id.rightItem) is R.drawable.collect_normal_icon.

Next it calls clickFavourite("25", true) and asserts that startedScreen() is null, so no VerifyLoginActivity or other screen was started. startedScreen already returns null when nothing started, so it needs no change. It then calls clickFavourite("25", false) to show that the same page takes the favourite away again. That also leaves the store as it found it, though BackendRule probably gives each test its own server anyway.

Two examples show the difference. For setTop with "selected":true on article 24, the present test and the rewritten one check the same things: the first click leads to isFavourite("24") false, the collect_normal_icon drawable and position false. For setTop with "selected":false on article 25 there are no checks today. With the new test, the first click must lead to isFavourite("25") true, the collected_icon drawable, position true and no started screen. The second click must lead back to false, collect_normal_icon and position false.

One edge is timing. The click probably calls the server asynchronously, so the store and the icon are waited on, not asserted at once. The position extra is read only after both waits, which is when the old test read it. If a logged-in click wrongly opened the login screen, the wait for the store would time out before the startedScreen check. That check still catches a click that both favourites and starts a screen.

The header comment already says the tests cover the favourite button against the server's store. I extend it to mention both starting states, so it stays true. No production code, helper signature or existing assertion gets weaker. The two-click block of the first test becomes two helper calls with the same meaning, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdWebView by acting as its page. The web chrome and view clients are called through
  * Robolectric's shadow of the ProgressWebView, and bridge handlers are called through
- * deliverFromPage. The tests cover the favourite button against the server's store, sharing
+ * deliverFromPage. The tests cover the favourite button against the server's store, starting from
+ * an article that is a favourite and from one that is not, sharing
  * through the share dialog with and without a WeChat account, bridge handlers that open screens or
  * ask for a login, and the file chooser. open sets page and web, which every helper then uses.
  * noWeChat clears the share statics after each test because they outlive the activity.
@@ -106,6 +107,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the favourite button and waits until the store and the icon agree that id is now a
+     * favourite or not. The result's position must say the same for the favourites list; its
+     * default is the opposite, so a missing extra fails.
+     */
+    private void clickFavourite(String id, boolean favourite) {
+        page.findViewById(R.id.rightItem).performClick();
+        Ui.waitUntil(() -> isFavourite(id) == favourite);
+        int expected = favourite ? R.drawable.collected_icon : R.drawable.collect_normal_icon;
+        Ui.waitUntil(() -> icon(R.id.rightItem) == expected);
+        assertEquals(favourite, shadowOf(page).getResultIntent().getBooleanExtra("position", !favourite));
     }
 
     @Test
@@ -143,17 +157,31 @@
 
         // The first click removes favourite 24 from the store and switches the icon. The result's
         // position becomes false for the favourites list.
-        page.findViewById(R.id.rightItem).performClick();
-        Ui.waitUntil(() -> !isFavourite("24"));
-        Ui.waitUntil(() -> icon(R.id.rightItem) == R.drawable.collect_normal_icon);
-        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("position", true));
+        clickFavourite("24", false);
 
         // A second click adds the favourite back, switches the icon again and sets position to
         // true.
-        page.findViewById(R.id.rightItem).performClick();
-        Ui.waitUntil(() -> isFavourite("24"));
-        Ui.waitUntil(() -> icon(R.id.rightItem) == R.drawable.collected_icon);
-        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("position", false));
+        clickFavourite("24", true);
+    }
+
+    @Test
+    public void anArticleThatIsNotAFavouriteIsFavouritedAndUnfavouritedFromItsPage() {
+        Ui.logIn(backend, "13800000001");
+        // The premise of the test: article 25 is not among the user's favourites yet.
+        assertFalse(isFavourite("25"));
+        open(backend.server().baseUrl() + "/html/article-25.html");
+
+        // With selected false, rightItem shows the empty icon.
+        fromPage("setTop", "{\"style\":\"share,favorite\",\"favorite\":{\"id\":25,\"type\":2,\"selected\":false}}");
+        assertEquals(R.drawable.collect_normal_icon, icon(R.id.rightItem));
+
+        // Logged in, the first click adds the favourite on the server and sends the user nowhere,
+        // not even to VerifyLoginActivity.
+        clickFavourite("25", true);
+        assertNull(startedScreen());
+
+        // A second click takes it away again.
+        clickFavourite("25", false);
     }
 
     /** The share dialog, shown once the picture has loaded. */
